Device registration and unregistration for notifications is lost when the moment is bad. If the phone is offline when `sendRegisterDevice`, `sendRegisterDeviceWhenLogin` or `sendUnRegisterDevice` is called, or Firebase cannot supply a token, nothing happens later. A user may then miss notifications, or keep receiving them after logging out. Such calls should be tried again a limited number of times, over roughly the next twelve minutes, while the app process lives. A late retry must never undo a newer login, logout or registration. Calls that succeed at once should behave as today, and existing callers should not need changing.

The three send methods all ask `CommonUtils.isNetworkConnected()` first, and when the answer is no they simply fall out of the `if`. The comment in `sendRegisterDevice` says so openly: nothing is sent and nothing is queued. The second silent exit is in the token handlers, where `if (!task.isSuccessful())` returns straight away. In both cases the caller gets no signal, because the methods return void and Firebase answers later anyway.

The consequence differs by direction. A lost registration means the device is probably not known to the membership service until something calls the method again. A lost unregistration is worse for the user: someone who logs out in a lift or on a plane may go on receiving notifications meant for the logged-in account. Neither condition is permanent, so trying again after a pause is the natural remedy.

One option is to return a boolean and let callers retry. That cannot cover the token fetch, which finishes after the method has returned, and it pushes the same loop into each caller. Another is to listen for connectivity changes, but that needs a context, which these lines do not use, and it would not help when the network is up and Firebase still fails. A short list of delays inside the service covers both exits with one mechanism.

I pick waits of 5, 30, 120 and 600 seconds. The first catches a brief dropout, and the last gives a longer outage a fair chance without waking the app endlessly. Together they come to 755 seconds, a little over twelve and a half minutes, after which the call gives up quietly as it does now. `Handler.postDelayed` counts uptime, so deep sleep stretches these waits; for this purpose that is acceptable, and preferable to waking the device.

The retry state cannot live in an instance field. The Firebase token service, for example, calls `new NotificationService().sendRegisterDeviceWhenLogin(deviceToken)` and keeps no reference to the object. A later logout therefore arrives on a different instance, and the handler and counters have to be static for one call to know about another. The state of a single call, meaning its attempt number and the counter value it drew, sits in a small private `RetryTicket`.

The real danger in retrying is order. Suppose a user logs out offline and logs in again ten seconds later, once the network is back. An unregister retry still waiting from the logout would then fire after the login has registered the device, and would switch its notifications off. So every retry must check that it is still wanted, both when it wakes and again when its token arrives, because a newer call can come in while Firebase is answering.

A single counter where the newest call wins is almost enough, but it has one hole. A login registration carries more than a plain one: it passes `currentTokenFCM` along and deals with the previous user's id. If a plain `sendRegisterDevice` followed while a login registration was pending, a single counter would discard the richer request. I therefore keep two counters. `latestRequest` moves on every send call, while `latestSessionChange` moves only on login and logout, and a login ticket is compared with the second.

That yields simple rules. A login or a logout drops every older pending retry. A plain registration drops an older plain registration and an older unregistration, but leaves a pending login in place, so both may be sent, just as both are sent today when the two methods are called online. Repeated offline calls to `sendRegisterDevice` also collapse to the last one, so they do not all go out together when the network returns.

First attempts must keep today's behaviour, which is why `isStale` is only ever true when `attempt` is above zero. If two calls overlap online, both still go ahead exactly as they do at present. Only work that would not have happened at all before is subject to being dropped. A first attempt that fails after being overtaken does get scheduled once, and is then discarded when it wakes.

Take `sendRegisterDevice` called with no network, and a connection that returns after twenty seconds. Under the present lines the `if` is false and the call is over. Under the new lines the attempt at 0 seconds fails and schedules one at 5 seconds; that one is still offline and schedules the next 30 seconds later; at 35 seconds the network check passes, Firebase is asked for a token, and `startRegisterDevice` is reached. For the logout case, the offline logout draws number 1 from `latestRequest`, and its retry at 5 seconds fails too. The login at 10 seconds raises the counter to 2. When the logout wakes at 35 seconds its `attempt` is 2 and its number is 1, so `isStale` returns true and nothing is sent.

The previous-user step in the login path needs care. `CommonUtils.sendRegisterDevice(UserSettings.getOldUserId())` runs before the token fetch, so a failed fetch followed by a retry would repeat it. A flag on the ticket keeps it to one call per login. The settings it compares are read at the attempt that finds the network, not when the login was made; whether the old user id is still the old one by then depends on the login flow and has to be checked. At worst that step is skipped, which is what already happens to every offline login.

Retries run on the main looper. The attempts check the network and settings, then hand over to Firebase or to a start method, which is probably light enough for that thread. I still want to confirm that the `CommonUtils` helper for the old user does not do blocking network work itself. It is also worth checking that the server accepts an unregistration sent some minutes after the session has ended; if it refuses, the user is no worse off than now.

I limit the scope to the two exits where no token or no network is available. Once a token is in hand the call goes through the same start methods as before, and a request that fails after that point is not retried. I also keep the queue in memory only: if the process dies, pending attempts go with it. Exceptions thrown while an attempt is being set up are still caught and logged under the same messages, without a retry. The header comment and the comments about offline calls and failed fetches become false, so they have to be rewritten too.

Tests should control the network answer, the Firebase task and the main looper clock. They should pin that an offline registration goes out on the first retry that finds a network, that a failed token fetch is retried as well, and that there are four retries and no fifth. On order, an unregister retry must be dropped after a login, including when the login arrives during its token fetch, and a pending login must survive a plain registration. A last case should show that the previous-user call happens once even when the token fetch fails first.

@@ -4,11 +4,17 @@
  * FirebaseMessaging for one asynchronously, and pass it through a start method that runs the
  * matching post method on a new thread. The post methods serialize a request with Gson, send it
  * through postJson, and update the KEY_IS_REGISTER_DEVICE flag and the stored device token in
- * UserSettings. Offline calls and failed token fetches end without any retry.
+ * UserSettings. Offline calls and failed token fetches are tried again after each delay in
+ * RETRY_DELAYS_MS, unless a newer call makes the retry stale. Pending retries live in memory only
+ * and are lost with the process. A failed post is not retried.
  */
 package com.cyretro.finance.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -50,18 +56,63 @@
             + mobilePathPrefix + "/Services/MembershipService.svc/json/";
 
     /**
+     * Thời gian chờ (ms) trước từng lần thử lại, hết danh sách thì dừng
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000, 30_000, 120_000, 600_000};
+
+    // Static because callers may create a new NotificationService for each call.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Moves on every send call.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Moves on login and logout only, so a plain registration does not drop a pending login one.
+    private static final AtomicInteger latestSessionChange = new AtomicInteger();
+
+    /**
+     * Trạng thái thử lại của một lần gọi send
+     */
+    private static final class RetryTicket {
+        private final AtomicInteger counter;
+        private final int number;
+        private int attempt = 0;
+        private boolean previousUserSent = false;
+
+        RetryTicket(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        // A first attempt always runs; a retry is dropped once a newer call has moved the counter.
+        boolean isStale() {
+            return attempt > 0 && counter.get() != number;
+        }
+    }
+
+    /**
      * Gửi và đăng ký thiết bị để nhận thông báo
      */
     public void sendRegisterDevice() {
-        try {
-            // When offline nothing is sent and nothing is queued for later.
+        registerDevice(new RetryTicket(latestRequest));
+    }
+
+    /**
+     * Một lần thử đăng ký thiết bị
+     */
+    private void registerDevice(RetryTicket ticket) {
+        try {
+            if (ticket.isStale()) {
+                return;
+            }
             if (CommonUtils.isNetworkConnected()) {
                 var urlRegisterAPI = membershipServiceUrl + "RegisterDevice";
                 // getToken completes asynchronously, so this method returns before any request is
                 // made, and the listener runs later.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    handleRegisterTask(urlRegisterAPI, task);
+                    handleRegisterTask(ticket, urlRegisterAPI, task);
                 });
+            } else {
+                retryLater(ticket, () -> registerDevice(ticket));
             }
 
         } catch (Exception ex) {
@@ -75,13 +126,26 @@
      * Gửi và đăng ký thiết bị để nhận thông báo khi login
      */
     public void sendRegisterDeviceWhenLogin(String currentTokenFCM) {
-        try {
+        latestRequest.incrementAndGet();
+        registerDeviceWhenLogin(new RetryTicket(latestSessionChange), currentTokenFCM);
+    }
+
+    /**
+     * Một lần thử đăng ký thiết bị khi login
+     */
+    private void registerDeviceWhenLogin(RetryTicket ticket, String currentTokenFCM) {
+        try {
+            if (ticket.isStale()) {
+                return;
+            }
             if (CommonUtils.isNetworkConnected()) {
                 // When a previous user id differs from the current one and a device token is
                 // stored, CommonUtils.sendRegisterDevice is called with the old user id before the
-                // current user is registered.
-                if (!CommonUtils.isNullOrEmpty(UserSettings.getOldUserId()) && !CommonUtils.isNullOrEmpty(UserSettings.getUserId())
+                // current user is registered. The ticket keeps retries from repeating that call.
+                if (!ticket.previousUserSent
+                        && !CommonUtils.isNullOrEmpty(UserSettings.getOldUserId()) && !CommonUtils.isNullOrEmpty(UserSettings.getUserId())
                         && !CommonUtils.isNullOrEmpty(UserSettings.getDeviceToken()) && !TextUtils.equals(UserSettings.getOldUserId(), UserSettings.getUserId())) {
+                    ticket.previousUserSent = true;
                     CommonUtils.sendRegisterDevice(UserSettings.getOldUserId());
                 }
                 var urlRegisterAPI = membershipServiceUrl + "RegisterDevice";
@@ -90,8 +154,10 @@
                     // startRegisterDeviceWhenLogin(A, url, B) calls postRegisterDeviceWhenLogin(B,
                     // A, url), so the request carries B as its token and A in the fourth slot, and
                     // B is stored as the device token.
-                    handleRegisterTaskWhenLogin(currentTokenFCM, urlRegisterAPI, task);
+                    handleRegisterTaskWhenLogin(ticket, currentTokenFCM, urlRegisterAPI, task);
                 });
+            } else {
+                retryLater(ticket, () -> registerDeviceWhenLogin(ticket, currentTokenFCM));
             }
 
         } catch (Exception ex) {
@@ -104,7 +170,18 @@
      * Gửi và bỏ đăng ký thiết bị khi đăng xuất để không nhận thông báo
      */
     public void sendUnRegisterDevice(String currentTokenFCM) {
-        try {
+        latestSessionChange.incrementAndGet();
+        unRegisterDevice(new RetryTicket(latestRequest), currentTokenFCM);
+    }
+
+    /**
+     * Một lần thử bỏ đăng ký thiết bị
+     */
+    private void unRegisterDevice(RetryTicket ticket, String currentTokenFCM) {
+        try {
+            if (ticket.isStale()) {
+                return;
+            }
             if (CommonUtils.isNetworkConnected()) {
                 var urlUnRegisterAPI = membershipServiceUrl + "UnRegisterDevice";
                 // A stored device token skips the Firebase fetch. Either way startUnRegisterDevice
@@ -113,9 +190,11 @@
                     startUnRegisterDevice(currentTokenFCM, urlUnRegisterAPI, UserSettings.getDeviceToken());
                 } else {
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                        handleUnRegisterTask(currentTokenFCM, urlUnRegisterAPI, task);
+                        handleUnRegisterTask(ticket, currentTokenFCM, urlUnRegisterAPI, task);
                     });
                 }
+            } else {
+                retryLater(ticket, () -> unRegisterDevice(ticket, currentTokenFCM));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "NotificationService sendUnRegisterDevice");
@@ -258,10 +337,15 @@
     /**
      * Lấy mã thiết bị đăng ký để đẩy thông báo qua firebase
      */
-    private void handleRegisterTask(String urlRegisterAPI, Task<String> task) {
-        // A failed token fetch ends the flow here and in the two handlers below, leaving the flag
-        // and the stored token unchanged.
+    private void handleRegisterTask(RetryTicket ticket, String urlRegisterAPI, Task<String> task) {
+        // A failed token fetch leaves the flag and the stored token unchanged, here and in the two
+        // handlers below, and the whole attempt is repeated later.
         if (!task.isSuccessful()) {
+            retryLater(ticket, () -> registerDevice(ticket));
+            return;
+        }
+        // A newer call may have arrived while this retry was waiting for its token.
+        if (ticket.isStale()) {
             return;
         }
 
@@ -276,8 +360,12 @@
     /**
      * Lấy mã thiết bị đăng ký khi login để đẩy thông báo qua firebase
      */
-    private void handleRegisterTaskWhenLogin(String token, String urlRegisterAPI, Task<String> task) {
+    private void handleRegisterTaskWhenLogin(RetryTicket ticket, String token, String urlRegisterAPI, Task<String> task) {
         if (!task.isSuccessful()) {
+            retryLater(ticket, () -> registerDeviceWhenLogin(ticket, token));
+            return;
+        }
+        if (ticket.isStale()) {
             return;
         }
 
@@ -289,8 +377,12 @@
     /**
      * Lấy mã thiết bị bỏ đăng ký để đẩy thông báo qua firebase
      */
-    private void handleUnRegisterTask(String token, String urlUnRegisterAPI, Task<String> task) {
+    private void handleUnRegisterTask(RetryTicket ticket, String token, String urlUnRegisterAPI, Task<String> task) {
         if (!task.isSuccessful()) {
+            retryLater(ticket, () -> unRegisterDevice(ticket, token));
+            return;
+        }
+        if (ticket.isStale()) {
             return;
         }
         // Get new FCM registration token
@@ -298,4 +390,16 @@
         startUnRegisterDevice(token, urlUnRegisterAPI, tokenFCM);
     }
 
+    /**
+     * Hẹn thử lại sau, dừng hẳn khi đã dùng hết các lần thử
+     */
+    private static void retryLater(RetryTicket ticket, Runnable request) {
+        if (ticket.attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[ticket.attempt];
+        ticket.attempt++;
+        retryHandler.postDelayed(request, delay);
+    }
+
 }
